The device list adapter keeps track of which cell the user has selected, but nothing outside it can find out when that selection changes. Its owner can only read the position back, for example when saving state. It also has no way to clear the selection itself, for instance when the screen shows details elsewhere or the content is refreshed. Hosting screens should be able to react as soon as the user selects or unselects a device, and to reset the selection themselves, with the same visual unselection a click already gives. Restoring saved state should stay silent.

Today `handleCellClick` does all of the selection bookkeeping inside the adapter. When a different row was selected before, it unselects that row. If the row is between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it calls `handleVisibleUnselection` with the child view. Otherwise it calls `handleInvisibleUnselection`. It then toggles the clicked row through `handleVisibleToggleSelection` and stores either `position` or `NO_SELECTION` in `selectedItemPosition`. The only public window onto this state is `getSelectedItemPosition()`. The fragment that owns the adapter uses it only when it writes `SELECTED_ITEM_POSITION` into the saved state, so it never learns at the moment of the click that the selection moved.

The gap is therefore a missing notification and a missing reset. Nothing pushes the selection out, so a screen that wants to update a detail pane or a toolbar would have to poll. Nothing lets the owner clear the selection either, because the unselection logic sits inline in the click handler and cannot be reused.

I want a small listener interface nested in the adapter, with one callback that receives the new selected position or `NO_SELECTION`. The adapter gets a nullable field for it and a setter. A nested interface keeps the contract next to the constant it refers to, and it matches how the cells' touch listeners already talk to the adapter through an interface, `CellSwipeHandler`. I considered exposing `selectedItemPosition` through a setter instead. That would skip the visual unselection of the previous row, which is exactly the part a caller cannot do on its own.

To share the unselection, I move the visible/invisible branch out of `handleCellClick` into a private helper that takes a position. The comment about the child index moves with it, since the arithmetic stays the same: first visible 5 and selected 7 still give child 2. The click handler then captures the old `selectedItemPosition` in a local before it does anything. It calls the helper when that old value is set and differs from `position`, which is the same condition as today. After the toggle, it notifies only if the stored position really changed. One condition then covers both the move and the deselection, with no separate bookkeeping per branch.

Two examples. Say row 3 is selected and the user clicks row 5, and the toggle returns true. Today row 3 is unselected, `selectedItemPosition` becomes 5, and nobody is told. With the change, the same unselection happens and the listener receives 5. If the user then clicks row 5 again, the toggle returns false, as the existing comment says. Today the field silently becomes -1. Now it still becomes -1 and the listener receives `NO_SELECTION`. If the toggle ever returned true for the row already selected, the position would not change and no callback would fire. That avoids duplicate notifications.

The swipe bypass path needs no new code. When `bypassNextClick` is set, the click is swallowed in the else branch and only the flag is reset. No selection changes there, so no callback fires, which is correct.

For the reset I add a public method that does nothing when nothing is selected. Otherwise it runs the shared unselection for the current position, stores `NO_SELECTION` and notifies. One edge case matters here. The list is kept by reference, so the caller may have shrunk it before asking for a reset, and `getItem` would then throw for a stale position. The click path has never had to guard against this because a click always follows a bind. The reset can come at any time, so it only does the visual unselection when the stored position is still below `getCount()`, and it clears the field and notifies in every case. The invisible branch needs no view, and the visible branch uses `getChildAt` with the same arithmetic as the click path. Both behave as they do today.

`restoreSelectedItemPosition` stays silent. It runs while the fragment rebuilds its state, probably before any listener is attached, and a restore is not a user action. Notifying there would also mean notifying from the catch branch when the position no longer exists, which would report a change nobody made. I document this in its javadoc so a caller does not expect a callback. `getSelectedItemPosition`, the restore methods and the swipe methods keep their signatures and results, so the saved-state code in the fragment compiles and behaves as before. A null listener is the default, and every notification goes through one helper that checks for null, so existing users see no difference.

The listener is invoked synchronously on the UI thread, inside the click handling. That happens before the delayed `smoothScrollToPosition` runs, so a callback that changes the layout does not race with the scroll being scheduled. I keep the scroll exactly where it is.

A test should pin down a few cases. Clicking an unselected row notifies with its position. Clicking it again notifies with `NO_SELECTION`. Moving from one row to another notifies once with the new row and unselects the old one through the visible or invisible path, depending on the visible range. A click swallowed after a swipe-back does not notify. Clearing with nothing selected does not notify. Clearing after the list has shrunk below the stored position neither throws nor skips the callback. Restoring a position does not notify.

@@ -35,6 +35,20 @@
 	private final ListView listView;
 	/** Manage swipe ? */
 	private final boolean manageSwipe;
+	/** Selection change listener, may be null. */
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Listener notified when the selected cell changes.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called when the selected position changes.
+		 *
+		 * @param position new selected position, or {@link DevicesAdapter#NO_SELECTION} when nothing is selected.
+		 */
+		void onSelectionChanged(int position);
+	}
 
 	/**
 	 * Constructor.
@@ -116,19 +130,9 @@
 		// A swipe that closes the cell already swiped sets bypassNextClick. The click that follows
 		// is dropped and the flag is reset.
 		if (bypassNextClick == NO_SELECTION) {
-			if ((selectedItemPosition != NO_SELECTION) && (selectedItemPosition != position)) {
-				final ModelViewBuilder previousSelectedDeviceViewModel = (ModelViewBuilder) getItem(selectedItemPosition);
-				// The previous selection only has a child view while it is on screen. The child
-				// index is the position minus the first visible one: first visible 5 and selected
-				// 7 give child 2.
-				if ((selectedItemPosition >= listView.getFirstVisiblePosition())
-						&& (selectedItemPosition <= listView.getLastVisiblePosition())) {
-					final View previousSelectedDeviceView = listView.getChildAt(selectedItemPosition
-							- listView.getFirstVisiblePosition());
-					previousSelectedDeviceViewModel.handleVisibleUnselection(previousSelectedDeviceView, listView);
-				} else {
-					previousSelectedDeviceViewModel.handleInvisibleUnselection();
-				}
+			final int previousSelectedItemPosition = selectedItemPosition;
+			if ((previousSelectedItemPosition != NO_SELECTION) && (previousSelectedItemPosition != position)) {
+				unselectItem(previousSelectedItemPosition);
 			}
 			final ModelViewBuilder deviceViewModel = (ModelViewBuilder) getItem(position);
 			// Returns false when the clicked row was already selected, so a second click clears
@@ -139,6 +143,9 @@
 			} else {
 				selectedItemPosition = NO_SELECTION;
 			}
+			if (selectedItemPosition != previousSelectedItemPosition) {
+				notifySelectionChanged();
+			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				// Posting with a 100 ms delay runs the scroll after this click handling has
 				// finished.
@@ -191,6 +198,59 @@
 		return selectedItemPosition;
 	}
 
+	/**
+	 * Set the selection change listener.
+	 *
+	 * @param listener listener, or null to remove it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	/**
+	 * Clear the current selection, if any, and notify the selection change listener.
+	 */
+	public void clearSelection() {
+		if (selectedItemPosition == NO_SELECTION) {
+			return;
+		}
+		// The list is shared with the caller and may have shrunk since the selection was made
+		if (selectedItemPosition < getCount()) {
+			unselectItem(selectedItemPosition);
+		}
+		selectedItemPosition = NO_SELECTION;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unselect the item at a position, whether its cell is on screen or not.
+	 *
+	 * @param position position to unselect.
+	 */
+	private void unselectItem(int position) {
+		final ModelViewBuilder previousSelectedDeviceViewModel = (ModelViewBuilder) getItem(position);
+		// The previous selection only has a child view while it is on screen. The child
+		// index is the position minus the first visible one: first visible 5 and selected
+		// 7 give child 2.
+		if ((position >= listView.getFirstVisiblePosition())
+				&& (position <= listView.getLastVisiblePosition())) {
+			final View previousSelectedDeviceView = listView.getChildAt(position
+					- listView.getFirstVisiblePosition());
+			previousSelectedDeviceViewModel.handleVisibleUnselection(previousSelectedDeviceView, listView);
+		} else {
+			previousSelectedDeviceViewModel.handleInvisibleUnselection();
+		}
+	}
+
+	/**
+	 * Notify the selection change listener of the current selected position.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selectedItemPosition);
+		}
+	}
+
 	@Override
 	public int getCurrentSwipedItemPosition() {
 		return currentSwipedItemPosition;
@@ -198,6 +258,8 @@
 
 	/**
 	 * Restore selected position.
+	 * <p>
+	 * Restoring state does not notify the selection change listener.
 	 * 
 	 * @param selectedItemPosition position.
 	 */
